The page indicator dots can only be looked at. On screens like the tutorial, users naturally try to tap a dot to jump to that page, and nothing happens; they have to swipe through every page in between. I'd like an opt-in setting, named `setDotsClickable`, that makes tapping a dot move the linked pager to that page, with the indicator following right away. It must stay off by default so existing screens behave exactly as they do now. The setting should also take effect when the dot count is set again.

Today rebuildViews creates one CheckedTextView per index from 0 until itemCount. It gives each dot only a null text and the indicator background. The index from the IntIterator is read and then thrown away, so a dot has no idea which page it stands for. The view also never keeps the ViewPager it is given. setupWithViewPager reads the adapter count and the current page once, and addPageListener hands the pager a PagerPageChangeListener, but after that the indicator holds no reference back to the pager. That is why a tap on a dot cannot lead anywhere.

So two things are needed. The indicator has to remember the pager from setupWithViewPager, and each dot has to remember its index. I will store the pager in a new viewPager field. I assign it before the adapter lookup, so the pager is remembered even when its adapter is still null; the count and current item are still copied only when there is an adapter. In rebuildViews the discarded index becomes a final local, and a click listener on the dot hands it to a private onDotClicked.

It has to be opt-in, because every current user gets dots that never react to touch. A dotsClickable flag, false by default, controls whether the dots are clickable. One catch is that View.setOnClickListener marks a view clickable as a side effect. So right after the listener is attached I call setClickable(this.dotsClickable) to put back the real setting. With the flag off, the dots therefore stay non-clickable just as before. Touches are not consumed, and nothing visible changes for the tutorial screen.

The public setter setDotsClickable saves the flag and walks the children present now, calling setClickable on each. That way a caller can switch the behaviour before or after setItemCount, and either order works. Dots made later by rebuildViews read the flag when they are created. The getter getDotsClickable is there so PagerPageChangeListener or an activity can ask for the state the same way it asks for getItemCount.

I considered two other ways. Giving each dot a tag and putting one listener on the whole layout seemed worse, since the layout would then have to find the tapped child itself, and per-dot listeners are plainer. Storing the pager inside addPageListener instead of setupWithViewPager was the other option. But setupWithViewPager is the call that ties the indicator to a pager's adapter and page, so it is the natural owner; addPageListener stays as it is.

onDotClicked returns early if the flag is off or no pager was ever set up, so a tap can never crash on a missing pager. Otherwise it calls setCurrentItem(index, true) on the pager for a smooth scroll. Then it calls the indicator's own setCurrentItem with pager.getCurrentItem(), not with the raw index. If the pager's adapter now has fewer pages than there are dots, the pager probably clamps the target, and reading the page back keeps the checked dot honest. If addPageListener is also in place, PagerPageChangeListener will probably call setCurrentItem again with the same position. That second update is harmless, since updateChecked only sets checked states again.

Here is an example with a pager of 3 pages at page 0 and dotsClickable set to true. Today, tapping the third dot does nothing: the pager stays on 0 and dot 0 stays checked. With the change, the tap calls onDotClicked(2), the pager scrolls to page 2, and the indicator moves its check to dot 2 while dots 0 and 1 clear. With the flag left false, the same tap meets a dot that is not clickable, so the pager stays on 0 and dot 0 stays checked, exactly as now. After setDotsClickable(false) at runtime, a tap that somehow still reaches a dot is ignored by the flag check in onDotClicked.

A test should pin down that dots are not clickable by default after setItemCount(3). It should check that setDotsClickable(true) makes existing dots clickable and that dots rebuilt later inherit it. It should check that performClick on dot 2 moves a set-up pager to page 2 and checks dot 2. Finally it should check that performClick does nothing when no pager was set up or the flag is off.

@@ -37,6 +37,9 @@
   private static int defaultPosition = -1;
   private int currentItem;
   private int itemCount;
+  // The pager last passed to setupWithViewPager; tapping a dot moves it when dots are clickable.
+  private ViewPager viewPager;
+  private boolean dotsClickable;
 
   /**
    * Replaces all children with itemCount dots of the square indicator size, each a text-less
@@ -53,10 +56,18 @@
     Iterator iterator = iterable.iterator();
 
     while (iterator.hasNext()) {
-      ((IntIterator)iterator).nextInt();
+      final int index = ((IntIterator)iterator).nextInt();
       CheckedTextView checkedTextView = new CheckedTextView(this.getContext());
       checkedTextView.setText((CharSequence)null);
       checkedTextView.setBackgroundResource(R.drawable.ic_indicator);
+      checkedTextView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          PagerIndicatorView.this.onDotClicked(index);
+        }
+      });
+      // setOnClickListener makes the dot clickable, so restore the current setting afterwards.
+      checkedTextView.setClickable(this.dotsClickable);
       collection.add(checkedTextView);
     }
 
@@ -113,6 +124,27 @@
     viewPager.addOnPageChangeListener(new PagerPageChangeListener(this));
   }
 
+  public final boolean getDotsClickable() {
+    return this.dotsClickable;
+  }
+
+  public final void setDotsClickable(boolean value) {
+    this.dotsClickable = value;
+    for (int i = 0; i < this.getChildCount(); i++) {
+      this.getChildAt(i).setClickable(value);
+    }
+  }
+
+  private final void onDotClicked(int index) {
+    ViewPager pager = this.viewPager;
+    if (!this.dotsClickable || pager == null) {
+      return;
+    }
+    pager.setCurrentItem(index, true);
+    // Follow the page the pager actually moved to, in case it clamped the index.
+    this.setCurrentItem(pager.getCurrentItem());
+  }
+
   public final int getCurrentItem() {
     return this.currentItem;
   }
@@ -132,6 +164,7 @@
   }
 
   public final void setupWithViewPager(ViewPager viewPager) {
+    this.viewPager = viewPager;
     PagerAdapter adapter = viewPager.getAdapter();
     if (adapter != null) {
       this.setItemCount(adapter.getCount());
